Picking an avatar with the camera or album often loses the photo. The camera and crop apps run in the foreground long enough for the system to destroy this screen. When it is rebuilt, the paths to the pending photo are empty, so the upload fails with the generic error. A gender choice or an avatar already uploaded but not yet sent also reverts to the stored profile. These should survive the screen being recreated.

The avatar flow keeps all of its state in plain fields. These are localPath4TakePhoto, localPathAfterCrop, localUri4TakePhoto and localUriAfterCrop for the pending image, and img_Url and sex for values the user has changed but not yet sent. None of them is saved. onCreate builds the screen and calls initView and initData. initData resets img_Url and sex from AccountPreference, and the path fields keep their empty-string defaults. When the system destroys the activity while the camera or crop app has the foreground, the new instance receives the ACTION_TO_SYS_CAMERA or ACTION_TO_CROP_PHOTO result with empty paths. This is common on low-memory devices and with "don't keep activities".

Take a camera shot where initImg(true) produced tempDir+"5000temp.jpg". After a recreation, localPath4TakePhoto is "". The camera branch copies that into localPathAfterCrop, and doUploadImage takes its TextUtils.isEmpty branch. The user sees "头像上传失败，请稍后重试" even though the photo was written. With the state saved, the rebuilt instance has localPath4TakePhoto back as tempDir+"5000temp.jpg", and the upload proceeds against the real file. The album path is similar. Without the fix, localPathAfterCrop is empty after the crop returns. With it, the restored tempDir+"5000.jpg" is uploaded.

The natural fix is the standard Bundle round trip. onSaveInstanceState stores the four path and URI fields plus img_Url and sex. onCreate reads them back after initData, so restored values override the stored-profile defaults that initData has just applied. The URIs go in as Parcelables. The paths, img_Url and sex go in as strings and an int, with defaults matching the field initialisers or the values initData has already set. I could instead rebuild the URIs from the restored paths through UtilsManager.getUriFromFile. Saving the exact Uri objects is simpler, though, and keeps whatever the earlier instance handed to the other app. Persisting to AccountPreference is not an option. That would change when the profile is considered edited, and updateUserInfo compares against it to decide whether to send anything.

The views need attention too. The nickname EditText has an id and restores its own text in onRestoreInstanceState, which runs after onCreate, so the typed nickname already survives. tv_sex is a plain TextView and does not freeze its text. So after restoring sex I set its label again with the same mapping initData uses: 1 for 男, 2 for 女, anything else empty. The avatar view likewise needs setImageUrl with the restored img_Url, or it shows the stored avatar while img_Url holds a new one. An upload thread that is still running when the screen is destroyed writes into the old instance. Handling that would need a different design, and I leave it alone.

A Robolectric test should open the screen, choose a gender and set the path fields, then call recreate on the controller. It should then check that tv_sex shows the chosen label and that a RESULT_OK delivered for the camera request finds a non-empty upload path. It should also check that a fresh start without a saved bundle still shows exactly what initData loads.

@@ -132,6 +132,14 @@
     private static final int ACTION_TO_CROP_PHOTO = 103;
     /**修改昵称*/
     private static final int ACTION_TO_EDIT_NICK = 104;
+
+    /**保存界面状态用的键*/
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_CROP_PATH = "crop_path";
+    private static final String KEY_TAKE_PHOTO_URI = "take_photo_uri";
+    private static final String KEY_CROP_URI = "crop_uri";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_SEX = "sex";
 
     private TextView mTitleTxt;
 
@@ -565,6 +573,29 @@
         pdialog = new LoadingDialog(this,true);
         initView();
         initData();
+        // The camera and crop apps can run long enough for the system to destroy this screen, so
+        // the pending photo paths and the unsent avatar and gender are brought back here.
+        if (savedInstanceState != null) {
+            localPath4TakePhoto = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH, "");
+            localPathAfterCrop = savedInstanceState.getString(KEY_CROP_PATH, "");
+            localUri4TakePhoto = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+            localUriAfterCrop = savedInstanceState.getParcelable(KEY_CROP_URI);
+            img_Url = savedInstanceState.getString(KEY_IMG_URL, img_Url);
+            sex = savedInstanceState.getInt(KEY_SEX, sex);
+            iv_avatar.setImageUrl(img_Url, R.mipmap.img_my_photo);
+            tv_sex.setText(sex == 1 ? "男" : (sex == 2 ? "女" : ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAKE_PHOTO_PATH, localPath4TakePhoto);
+        outState.putString(KEY_CROP_PATH, localPathAfterCrop);
+        outState.putParcelable(KEY_TAKE_PHOTO_URI, localUri4TakePhoto);
+        outState.putParcelable(KEY_CROP_URI, localUriAfterCrop);
+        outState.putString(KEY_IMG_URL, img_Url);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
